Profile changes behave differently depending on which account backend is active. For legacy accounts, changing the nickname or avatar leaves the cached profile stale and hands a rejected change back as an ordinary response. The general profile update always goes to the newer service, even for a legacy account. On the newer service, a failed profile read that carries no data turns into a parsing exception, hiding the real code and message.

Updates should go to the active backend, fail with an ApiException when rejected, and otherwise deliver and cache the refreshed profile. Fields the legacy service cannot change should be refused before anything is sent. Failed reads should keep their code and message, without a profile.

The purpose of UserInfoCompatProvider is that a caller need not know which account backend is active. For updates that promise is only half kept. updateNickname and updateAvatar do branch on ModuleSign.isWscnSignType, but the two branches have different contracts. One goes through updateUserInfo, which throws an ApiException on a non-success code and then refetches the profile. The other returns the raw changeNickname or changeHeadImg response.

The comment on updateNickname states the consequence itself: the legacy path skips the caching step. After a legacy user renames themselves, the cached profile still holds the old nickname until something else calls getCurrentUserInfo. A rejected rename also arrives as a normal item with a bad code, so a caller that only handles errors would treat it as success.

updateUserInfo has the opposite flaw. It does not look at the sign type at all and always calls WscnUserApi. A legacy session that uses this general method sends its change to a service that is not its active backend, and then getCurrentUserInfo reads from the other one. Even when both calls succeed, the returned profile need not contain the change.

The third difference is in the read. The mapping to ResponseBody of UserInfo builds a JSONObject from stringResponseBody.data before it considers the code. If the service answers with an error and null or empty data, the JSONObject constructor throws, and the two lines that copy code and message never run. Since every successful update for an account on that service ends in this read, a caller can lose the reason for a failure there as well.

I could add a refetch to the legacy branches of updateNickname and updateAvatar and stop there. That would fix the stale cache but leave updateUserInfo bound to one backend, and the routing decision would still be repeated in each setter. I prefer to put the routing in updateUserInfo and let the two setters pass it a single-field map. Then there is one place that routes updates between the backends and one set of rules for failure and refresh.

The legacy service has no general update here, only a call for the nickname and one for the avatar. So the legacy side of updateUserInfo has to translate: display_name becomes changeNickname and avatar becomes changeHeadImg. Those two keys then appear in the setters and in the translation, which is reason enough to name them as constants. Their values stay exactly as they are, because they are what the server receives.

A map may hold a key with no legacy equivalent. Dropping it silently would report success for a change that never happened, and sending it to the other service is today's mistake. I reject the whole update with an IllegalArgumentException on the error channel, and I check all keys before creating any request, so an unsupported key cannot leave a half-applied update behind. An empty map on the legacy side sends no change and simply refetches.

When both fields are present, the legacy side needs two requests but only one refetch. Flowable.concat runs them in order, nickname first, and each response is checked as it arrives. A rejected nickname cancels the sequence, so the avatar call is never subscribed. Only when all of them complete does the refetch start. Reusing the present flatMap shape over the concatenated requests would fetch the profile once per response, which is wasteful and could deliver two items to a subscriber that expects one. That is why the shared step ignores the elements and continues with andThen.

The refetch sits inside Flowable.defer so that getCurrentUserInfo is still evaluated after the update has finished, as it is today inside the flatMap. One subtle difference is that the refetch now waits for the update stream to complete, not just to emit. These are single-response network calls, which probably complete right after their item, so I expect no visible change for the existing service.

Two cases show the difference. On a legacy account, updateNickname("river") today returns whatever changeNickname("river") answers, and the cache keeps the previous nickname. Afterwards the same call checks that answer, calls getCurrentUserInfo and returns the refetched profile, which is also cached. With a map of display_name "river" and avatar "a.png", today both values go to WscnUserApi in one request; afterwards a legacy account gets changeNickname("river"), then changeHeadImg("a.png"), then one refetch.

For the read, take a response whose code is not Code.successCode, whose message is "expired" and whose data is null. Today new JSONObject(null) throws and the subscriber sees that exception. Afterwards the parsing is skipped, and the subscriber gets a response with the same code, the message "expired" and null data. An error response that does carry parsable data also comes through without a profile now. I accept that, because a profile attached to a failure is not something a caller should use.

Partial failure remains possible on the legacy side. If the nickname is accepted and the avatar is refused, the caller gets an ApiException while the server already holds the new nickname, and the cache catches up only at the next successful read. With two separate calls I cannot make this atomic, and trying to undo the first would be a second thing that can fail. I state it in the method comment instead.

The public signatures stay as they are, so existing callers compile unchanged. The profile presenter pipes updateNickname through toWscnResponse into a WSCNSubscriber, and that probably turns a bad code into an error already, so an ApiException should suit it; this is worth checking for legacy accounts. The phone bind keeps its order of check, token storage and refetch, and only shares the success check. The header comment and the comments on the setters need rewording, since they describe the old split.

Tests should pin both backends with stubbed services. For legacy accounts: a successful nickname or avatar change triggers exactly one refetch, a rejected one gives an ApiException with the server's code and message and no refetch, two fields are sent in order, a rejected nickname prevents the avatar call, and an unknown key makes no request at all. For the other account type: the update still carries the display_name or avatar key, and a failed read with null data keeps its code and message.

@@ -2,9 +2,9 @@
  * Hides which account backend is active by routing profile reads, profile updates, phone binding
  * and logout to either the WSCN service or the legacy UserApi, based on ModuleSign.isWscnSignType.
  * WSCN responses are converted into ResponseBody of UserInfo. getCurrentUserInfo caches each
- * successful result through AccountBusinessUtil. The WSCN update and bind calls fail on a
- * non-success code; otherwise they chain into getCurrentUserInfo, so callers always receive the
- * refreshed profile.
+ * successful result through AccountBusinessUtil. Profile updates on either backend and the bind
+ * call fail on a non-success code; otherwise they chain into getCurrentUserInfo, so callers
+ * receive the refreshed profile.
  */
 package com.qualeno.meepo.sign.business;
 
@@ -27,15 +27,23 @@
 import com.qualeno.meepo.sign.api.WscnUserApi;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 import org.reactivestreams.Publisher;
 
 public class UserInfoCompatProvider {
+
+    // Keys of the updateUserInfo params that both backends can change.
+    private static final String FIELD_DISPLAY_NAME = "display_name";
+    private static final String FIELD_AVATAR = "avatar";
 
     public static Flowable<ResponseBody<UserInfo>> getCurrentUserInfo() {
         Flowable<ResponseBody<UserInfo>> api;
@@ -49,9 +57,12 @@
                 public ResponseBody<UserInfo> apply(ResponseBody<String> stringResponseBody) throws Exception {
                     ResponseBody<UserInfo> userInfoResponse = new ResponseBody<>();
                     // The app-specific profile sits in the baoer_extra_info field of the WSCN data
-                    // JSON. That field is read as a string and parsed with fastjson. The code and
-                    // message are copied unchanged.
-                    userInfoResponse.data = JSON.parseObject(new JSONObject(stringResponseBody.data).optString("baoer_extra_info"), UserInfo.class);
+                    // JSON. That field is read as a string and parsed with fastjson, but only for a
+                    // success code, since a failed response may carry no data. The code and message
+                    // are copied unchanged.
+                    if (stringResponseBody.code == Code.successCode) {
+                        userInfoResponse.data = JSON.parseObject(new JSONObject(stringResponseBody.data).optString("baoer_extra_info"), UserInfo.class);
+                    }
                     userInfoResponse.code = stringResponseBody.code;
                     userInfoResponse.message = stringResponseBody.message;
                     return userInfoResponse;
@@ -79,47 +90,50 @@
     }
 
     /**
-     * The WSCN path sends a single-key display_name update and then refetches the profile. The
-     * legacy path returns the changeNickname response directly, without the caching step.
+     * Changes the nickname alone, with the failure and refresh rules of updateUserInfo.
      */
     public static Flowable<ResponseBody<UserInfo>> updateNickname(String newNickname) {
-        return ModuleSign.isWscnSignType()
-                ? updateUserInfo(new HashMap<String, Object>() {{
-            put("display_name", newNickname);
-        }})
-                : ApiFactory.create(UserApi.class).changeNickname(newNickname);
-    }
-
-    /**
-     * Same split as updateNickname, with the avatar key on WSCN and changeHeadImg on the legacy
-     * path.
+        return updateUserInfo(Collections.singletonMap(FIELD_DISPLAY_NAME, newNickname));
+    }
+
+    /**
+     * Changes the avatar alone, with the failure and refresh rules of updateUserInfo.
      */
     public static Flowable<ResponseBody<UserInfo>> updateAvatar(String newAvatar) {
-        return ModuleSign.isWscnSignType()
-                ? updateUserInfo(new HashMap<String, Object>() {{
-            put("avatar", newAvatar);
-        }})
-                : ApiFactory.create(UserApi.class).changeHeadImg(newAvatar);
-    }
-
-    /**
-     * Always targets WSCN, whatever the sign type. A non-success code becomes an ApiException on
+        return updateUserInfo(Collections.singletonMap(FIELD_AVATAR, newAvatar));
+    }
+
+    /**
+     * Sends the fields to the active backend. A non-success code becomes an ApiException on
      * the error channel. Success triggers a fresh getCurrentUserInfo, which also updates the cache
      * and applies schedulers.
      */
     public static Flowable<ResponseBody<UserInfo>> updateUserInfo(Map<String, Object> params) {
-        return WscnApiFactory.create(WscnUserApi.class).updateUserInfo(params)
-                .flatMap(new Function<ResponseBody<String>, Publisher<? extends ResponseBody<UserInfo>>>() {
-                    @Override
-                    public Publisher<? extends ResponseBody<UserInfo>> apply(ResponseBody<String> response) throws Exception {
-                        if (response.code != Code.successCode) {
-                            // 否则中断流程报错
-                            throw new ApiException(response.code, response.message);
-                        }
-                        // 待上面流程正确返回, 保证远端更新完毕, 主动拉取一次
-                        return getCurrentUserInfo();
-                    }
-                });
+        return ModuleSign.isWscnSignType()
+                ? refreshAfter(WscnApiFactory.create(WscnUserApi.class).updateUserInfo(params))
+                : updateLegacyUserInfo(params);
+    }
+
+    /**
+     * The legacy service has one call per field, so the fields are sent in turn, nickname first. A
+     * rejected call stops the sequence, but a field accepted before it stays changed on the server.
+     * A field without a legacy call fails the whole update before anything is sent.
+     */
+    private static Flowable<ResponseBody<UserInfo>> updateLegacyUserInfo(Map<String, Object> params) {
+        for (String field : params.keySet()) {
+            if (!FIELD_DISPLAY_NAME.equals(field) && !FIELD_AVATAR.equals(field)) {
+                return Flowable.error(new IllegalArgumentException("Unsupported profile field: " + field));
+            }
+        }
+        UserApi userApi = ApiFactory.create(UserApi.class);
+        List<Flowable<ResponseBody<UserInfo>>> requests = new ArrayList<>();
+        if (params.containsKey(FIELD_DISPLAY_NAME)) {
+            requests.add(userApi.changeNickname((String) params.get(FIELD_DISPLAY_NAME)));
+        }
+        if (params.containsKey(FIELD_AVATAR)) {
+            requests.add(userApi.changeHeadImg((String) params.get(FIELD_AVATAR)));
+        }
+        return refreshAfter(Flowable.concat(requests));
     }
 
     /**
@@ -133,10 +147,7 @@
                 .flatMap(new Function<ResponseBody<String>, Publisher<? extends ResponseBody<UserInfo>>>() {
                     @Override
                     public Publisher<? extends ResponseBody<UserInfo>> apply(ResponseBody<String> stringResponseBody) throws Exception {
-                        if (stringResponseBody.code != Code.successCode) {
-                            // 否则中断流程报错
-                            throw new ApiException(stringResponseBody.code, stringResponseBody.message);
-                        }
+                        requireSuccess(stringResponseBody);
                         // 保存新token
                         String newToken = new JSONObject(stringResponseBody.data).optString("token");
                         Account account = AccountAdmin.getCurrentAccount();
@@ -158,4 +169,32 @@
                 ? WscnApiFactory.create(WscnUserApi.class).signout(true)
                 : ApiFactory.create(UserApi.class).logout();
     }
+
+    /**
+     * Checks every update response and, once all have succeeded, fetches the profile once.
+     */
+    private static Flowable<ResponseBody<UserInfo>> refreshAfter(Flowable<? extends ResponseBody<?>> updates) {
+        return updates
+                .doOnNext(new Consumer<ResponseBody<?>>() {
+                    @Override
+                    public void accept(ResponseBody<?> response) throws Exception {
+                        requireSuccess(response);
+                    }
+                })
+                .ignoreElements()
+                // 待上面流程正确返回, 保证远端更新完毕, 主动拉取一次
+                .andThen(Flowable.defer(new Callable<Publisher<? extends ResponseBody<UserInfo>>>() {
+                    @Override
+                    public Publisher<? extends ResponseBody<UserInfo>> call() throws Exception {
+                        return getCurrentUserInfo();
+                    }
+                }));
+    }
+
+    private static void requireSuccess(ResponseBody<?> response) throws Exception {
+        if (response.code != Code.successCode) {
+            // 否则中断流程报错
+            throw new ApiException(response.code, response.message);
+        }
+    }
 }
